The appointment row binding runs on bare numbers. The same 17 identifies the vm in two methods, 0 and 1 identify the observed fields, 1 and 2 pick views out of an array, and the counts 2 and 3 must agree with all of these. Only a comment above the class says what they mean, and the locals in executeBindings are called value0, text0 and value1. Please make each number and local say what it stands for where it is used, so that adding a field or view is less error-prone. Binding behaviour must stay exactly as it is.

The binding talks to the data binding library in integers, and the present code writes every one of them as a literal. There are three separate numbering schemes: the variable id 17, the local field ids 0 and 1 with their count 2, and the view slots 1 and 2 with their count 3. They overlap in value, so a 1 in the super call means the name view while a 1 in executeBindings means the image URL. A 2 is the image view in one argument and the number of observed fields in another argument of the same call. The legend above the class explains fields and slots, but the reader has to carry it down to each use, and it does not mention 17 at all.

This matters most when someone extends the row. A third observed field needs a new id, a new registration and a higher count, and the comment in the constructor already warns about that because nothing in the code ties the count to the ids. The names in executeBindings add to the trouble: value0 and value1 repeat the numbering instead of saying name and imageUrl, so a swapped pair would look perfectly ordinary.

I want the numbers to become private named constants at the top of the class, grouped by scheme, with each count standing directly beneath the ids it covers. The legend then has no reason to restate the values, and the definitions take over its job. Static constants are also what the constructors need: the literals sit inside the arguments of this(...) and super(...), where instance fields cannot be read yet but static ones can. An enum would be a poor fit, since mapBindings, updateLiveDataRegistration and notifyPropertyChanged all take plain ints here and every use would need a conversion.

For 17 there is another candidate, the library's generated table of variable ids, which probably holds the same number for vm. I prefer not to lean on it, because whether that table agrees with 17 in this build would have to be checked first, and a different number would change what setVariable accepts. A local constant keeps the value as it is and still makes setVariable and setVm share one definition. The constants stay private, so nothing new is offered to other classes.

In executeBindings I rename the locals after the data they carry: nameData and imageUrlData for the LiveData, nameValue for the object read from the first. I leave the wildcard types, the null checks and the String cast alone. Tightening those would depend on how the vm declares its fields, and it is a different concern from naming the numbers. The comment about dropping the observer mentions value0, so it has to follow the rename, and the constructor comment should speak of the count and the ids by name.

Take a vm whose name holds "Cardiology" and whose imageUrl holds null. Today the pass registers the name under id 0, sets the text to "Cardiology", registers the image URL under id 1 and hands null to loadRectImage. With the constants the ids are still 0 and 1, the order of calls is the same, the text is "Cardiology" and loadRectImage still gets null. If the vm itself is null, both LiveData locals are null before and after, so both registrations receive null and the name view is given null text.

The variable id behaves the same way. A call to setVariable with 17 and a vm enters the branch, calls setVm and returns true, and setVm announces property 17; both hold equally when the number comes from VARIABLE_VM. Any other id misses the branch just as it does now. The one real risk is a slip in the values, for example swapping the two slots, which would make the TextView cast in the super call fail as soon as a row is created.

A test should therefore go through behaviour and not through the constants. It should inflate a row, pass a vm through setVariable with the literal 17, and check that the call returns true and that the name view shows the vm's name after the pending bindings run. It should then change each LiveData in turn and check that the row is bound again, which pins both registrations. Such a test probably needs an Android runtime or a simulated one, because the views and the lifecycle are involved.

@@ -18,9 +18,22 @@
 import com.calvera.medicine.ui.appointment.AppointmentItemVM;
 
 /**
- * Local fields: 0 vm.name, 1 vm.imageUrl. Slots: root 0, nameView 1, imageView 2.
+ * The ids and counts handed to the binding library are the constants at the top of the class.
  */
 public class MedicineAppointmentItemListBindingImpl extends MedicineAppointmentItemListBinding {
+
+    // Variable id of the vm, accepted by setVariable and announced by setVm.
+    private static final int VARIABLE_VM = 17;
+
+    // Slots of the views in the array from mapBindings. Slot 0 is the root.
+    private static final int SLOT_NAME_VIEW = 1;
+    private static final int SLOT_IMAGE_VIEW = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Local field ids of the observed LiveData, vm.name and vm.imageUrl.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_IMAGE_URL = 1;
+    private static final int FIELD_COUNT = 2;
 
     @Nullable
     public static final IncludedLayouts sIncludes = null;
@@ -30,13 +43,14 @@
     public boolean mDirty = true;
 
     public MedicineAppointmentItemListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MedicineAppointmentItemListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 2 matches the two registrations, ids 0 and 1, made in executeBindings;
-        // a new observed field needs a higher count.
-        super(bindingComponent, root, 2, (TextView) bindings[1], (ImageView) bindings[2]);
+        // FIELD_COUNT covers every FIELD_ id registered in executeBindings; a new observed field
+        // needs its own id and a higher count.
+        super(bindingComponent, root, FIELD_COUNT,
+                (TextView) bindings[SLOT_NAME_VIEW], (ImageView) bindings[SLOT_IMAGE_VIEW]);
         root.setTag(null);
         nameView.setTag(null);
         imageView.setTag(null);
@@ -57,7 +71,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (17 == variableId) {
+        if (VARIABLE_VM == variableId) {
             setVm((AppointmentItemVM) variable);
             return true;
         }
@@ -68,7 +82,7 @@
     public void setVm(@Nullable AppointmentItemVM vm) {
         this.mVm = vm;
         mDirty = true;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(VARIABLE_VM);
         super.requestRebind();
     }
 
@@ -83,16 +97,16 @@
         // Cleared before the reads, so a LiveData change that lands during this pass marks the
         // binding dirty again.
         mDirty = false;
-        LiveData<?> value0 = mVm == null ? null : mVm.name;
+        LiveData<?> nameData = mVm == null ? null : mVm.name;
         // Registering again on each pass moves the observer to the current vm's LiveData, or drops
-        // it when value0 is null.
-        updateLiveDataRegistration(0, value0);
-        Object text0 = value0 == null ? null : value0.getValue();
-        TextViewBindingAdapter.setText(nameView, text0 == null ? null : text0.toString());
-        LiveData<?> value1 = mVm == null ? null : mVm.imageUrl;
-        updateLiveDataRegistration(1, value1);
+        // it when nameData is null.
+        updateLiveDataRegistration(FIELD_NAME, nameData);
+        Object nameValue = nameData == null ? null : nameData.getValue();
+        TextViewBindingAdapter.setText(nameView, nameValue == null ? null : nameValue.toString());
+        LiveData<?> imageUrlData = mVm == null ? null : mVm.imageUrl;
+        updateLiveDataRegistration(FIELD_IMAGE_URL, imageUrlData);
         // The cast requires imageUrl to hold a String or null; with a null vm, null is passed to
         // loadRectImage.
-        AppUtils.loadRectImage(imageView, (String) (value1 == null ? null : value1.getValue()));
+        AppUtils.loadRectImage(imageView, (String) (imageUrlData == null ? null : imageUrlData.getValue()));
     }
 }
